showFragment swaps the fragment in a container with a hard cut. The old screen vanishes, the new one pops in, and callers have no way to soften this without writing the transaction themselves. Let callers choose how the new fragment appears and how the replaced one leaves, using their own animation resources. Calls that ask for no animation must look exactly as they do today.

showFragment opens a transaction, calls replace with containerId, fragment and tag, and commits. Nothing in that chain sets an animation, and the function accepts only those three values and returns nothing. A caller who wants a fade therefore cannot influence the transaction and has to rebuild it by hand. By default the container is android.R.id.content, so the hard cut often affects the whole content area of the activity, where it is most noticeable.

I will add two optional parameters, enterAnim and exitAnim, and pass them to setCustomAnimations. The alternative is setTransition with one of the predefined transition constants, which needs only one parameter. However, it limits callers to the library's stock effects, while resource ids let an app use its own motion and still accept the platform fades. The two-argument form of setCustomAnimations is enough. Its longer form adds animations for popping the back stack, and the existing comment says that this transaction never goes there. The call has to come before replace, because custom animations apply only to the operations that follow them in the transaction. I will note that in a comment, since reversing the order would compile and silently animate nothing.

Both parameters default to Resources.ID_NULL, which is 0. That is also the value a transaction holds when no custom animation has been set, so showFragment(fragment) still performs a plain replacement in android.R.id.content with a null tag. With enterAnim = android.R.anim.fade_in and exitAnim = android.R.anim.fade_out, the same call fades the new fragment in while the old one fades out. Today those arguments do not compile. If only enterAnim is given, exitAnim stays 0, so the new fragment animates and the old one leaves at once. When the container holds no fragment yet, exitAnim has nothing to act on and only the entrance plays.

The new parameters go after tag, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin defaults and would have to pass all six arguments, counting the receiver. I will add JvmOverloads so that the form ending in tag still exists for Java. Kotlin callers that were compiled separately and rely on the defaults need to be rebuilt, because the synthetic method behind those defaults changes its signature. The library accepts both view animations and property animators here, so both parameters carry AnimRes and AnimatorRes, which need two imports beside IdRes. The KDoc should also describe the parameters, because two integer ids next to a container id are easy to mix up.

A test should show one fragment, then show a second with both animations, and check that after the animations finish only the second is in the container and can be found by its tag. Another test should call the function with the fragment alone and check that the replacement happens without any animation. A third could pass only enterAnim, to pin down that each side is independent.

@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -176,15 +178,32 @@
 /**
  * Replaces the content of the view with [containerId] with a [Fragment].
  * If [tag] is set, it is applied as well.
- */
+ *
+ * The content is swapped without animation unless [enterAnim] or [exitAnim] is set. Each of them
+ * can be set on its own.
+ *
+ * @param fragment The fragment to show.
+ * @param containerId The view whose fragments are replaced.
+ * @param tag The tag under which the fragment can be found later.
+ * @param enterAnim The animation or animator played on [fragment] while it appears.
+ * @param exitAnim The animation or animator played on the replaced fragments while they leave.
+ */
+@JvmOverloads
 fun FragmentActivity.showFragment(
     fragment: androidx.fragment.app.Fragment,
     @IdRes containerId: Int = android.R.id.content,
     tag: String? = null,
+    @AnimRes @AnimatorRes enterAnim: Int = Resources.ID_NULL,
+    @AnimRes @AnimatorRes exitAnim: Int = Resources.ID_NULL,
 ) {
     // Removes whatever fragments are already in containerId. By default that is the activity's
-    // content root. The transaction is not added to the back stack, so back does not undo it.
-    supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
+    // content root. The transaction is not added to the back stack, so back does not undo it and
+    // no pop animations are needed.
+    supportFragmentManager.beginTransaction()
+        // Only affects the operations that follow, so it has to stay before replace.
+        .setCustomAnimations(enterAnim, exitAnim)
+        .replace(containerId, fragment, tag)
+        .commit()
 }
 
 /**
